When a dialog in the statistics screen test does not contain the picker the test expects, the test dies with a bare NullPointerException from the helper that searches the view tree. The failure does not say which field's dialog was opened or what the dialog held. Two other checks in the contract-year part also fail without any message: one on the end date being hidden and one on emergency counts being absent. Failures should name the field and describe the dialog's views, and those two checks should explain themselves, so that a broken layout or an unexpected list can be diagnosed from the test report alone.

The test drives the statistics screen through the host stub. Two dialogs matter: the date dialog, which holds a DatePicker, and the quarter dialog, which holds a NumberPicker with displayed values. Both are found by `view`, a recursive search that returns the first instance of the class. For number pickers it only accepts one that has labels. When nothing matches it returns null. Both callers, `pick` and the quarter step in `quarterDayAndMonth`, call a method on the result straight away, `updateDate` and `setValue`. So a missing picker, or a quarter picker whose labels are not yet set, shows up only as a NullPointerException on that line. The report gives no field name and no hint of what the dialog actually contained.

That is the main gap. A missing picker can have several causes: the dialog layout changed, the wrong field was pressed, the picker is nested differently, or the only NumberPickers in the dialog are the unlabeled year and month ones. From the present failure these cannot be told apart. I want the test to fail through JUnit's `fail` instead, with a message that names the expected class, names the field whose dialog was opened, and prints the view tree of that window. Each view goes on its own line, indented by depth. NumberPickers also show whether they carry labels, since that is exactly the condition `view` filters on.

I keep `view` as it is, because its contract of returning null is reasonable for a search. I add a small wrapper that calls it and fails with the description when the result is null, plus a recursive describer that walks the tree the same way `view` does, using `ViewGroup` and `getChildAt`. The describer tolerates a null root by printing "null", in case `window()` ever yields nothing. I could have put the failure inside `view` itself. But `view` recurses and uses null to mean "not in this subtree", so it cannot fail at the first miss, and it does not know the field.

`pick` passes its `field` argument through, so a failure from the end date of the range reads "no DatePicker in the dialog of endDate:" followed by the tree. The quarter step passes "date". For example, if the quarter dialog held only unlabeled pickers, the message would list lines such as "NumberPicker labels=false" under their parent group instead of throwing an NPE at `setValue(2)`. When the picker is present, both paths return the same object as before, and `updateDate(2026, 6, 1)` or `setValue(2)` run unchanged.

The contract-year part of `rangeAndContractYear` has two more silent checks. `assertEquals(View.GONE, ...)` on the end date reports only "expected 8 but was 0" when the field stays visible. That says nothing about which view or why it should be hidden. I add a message saying the end date is hidden for a year period. `assertFalse(phone.show().contains("紧急调配次数："))` reports nothing at all on failure. I give it a message that includes the screen text from `phone.show()`, so the wrongly shown per-station counts can be read directly. Building the message by string concatenation works whatever `show()` returns, and the condition it checks stays exactly the same.

None of this loosens a check. Every assertion keeps its condition and expected values, and the pickers are still required to exist. The only difference is that a missing one now fails with an assertion error instead of an exception. Passing runs behave identically: the same presses, the same dates and the same values.

For imports, the wrapper needs JUnit's `fail`, added beside the existing static `assertEquals` and `assertFalse`. `ViewGroup`, `NumberPicker` and `DatePicker` are already imported. `getDisplayedValues` is already called in `view`, and `getClass().getSimpleName()` is standard.

For checking the change, the useful cases are the two existing tests still passing unchanged. If the DatePicker were missing from a field's dialog, the failure should name that field. The quarter path should name "date" and list the pickers with their labels flag.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 public class StatisticsJobTest extends AppTest {
 
@@ -31,9 +32,32 @@
         return null;
     }
 
+    /** Like view, but fails naming the field and listing the views of its dialog when there is no such view. */
+    private static <T extends View> T require(View window, Class<T> cls, String field) {
+        T found = view(window, cls);
+        if (found == null) {
+            StringBuilder tree = new StringBuilder();
+            describe(window, "", tree);
+            fail("no " + cls.getSimpleName() + " in the dialog of " + field + ":\n" + tree);
+        }
+        return found;
+    }
+
+    /** One line per view under v, indented by depth; number pickers tell whether they have labels. */
+    private static void describe(View v, String indent, StringBuilder out) {
+        out.append(indent).append(v == null ? "null" : v.getClass().getSimpleName());
+        if (v instanceof NumberPicker) {
+            out.append(" labels=").append(((NumberPicker) v).getDisplayedValues() != null);
+        }
+        out.append('\n');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+        }
+    }
+
     /** Opens the date dialog of the field, turns the picker to the date (month from 1) and confirms. */
     private static Phone pick(Phone phone, String field, int year, int month, int day) {
-        view(phone.press(field).window(), DatePicker.class).updateDate(year, month - 1, day);
+        require(phone.press(field).window(), DatePicker.class, field).updateDate(year, month - 1, day);
         return phone.press("确定");
     }
 
@@ -63,19 +87,20 @@
 
         choose(phone, "queryType", "绑定合同");
         choose(phone, "type", "年");
-        assertEquals(View.GONE, phone.find("endDate").getVisibility());
+        assertEquals("the end date is hidden for a year period", View.GONE, phone.find("endDate").getVisibility());
         pick(phone, "date", 2026, 1, 1).press("statistics");
         assertShows(phone, "绑定合同", "年", "2026", "查询", "3", "配送单数量", "139319.20", "配送物资价值总额(元)",
                 "3", "共调度车次(次)", "930.00", "配送费用统计(元)", "4.0星", "评价统计",
                 "滨江供电所", "配送次数：", "2", "西湖供电所", "配送次数：", "1");
-        assertFalse(phone.show().contains("紧急调配次数："));
+        assertFalse("emergency counts listed for a contract year:\n" + phone.show(),
+                phone.show().contains("紧急调配次数："));
     }
 
     @Test // statistics periods: quarter (from its spinner), day and month each ask the server for their own days
     public void quarterDayAndMonth() throws Exception {
         Phone phone = choose(loggedIn().press("数据统计"), "type", "季");
         assertShows(phone, "季", "2026-第一季度");
-        view(phone.press("date").window(), NumberPicker.class).setValue(2);
+        require(phone.press("date").window(), NumberPicker.class, "date").setValue(2);
         phone.press("确定").press("statistics");
         assertShows(phone, "2026-第三季度", "查询", "4", "配送单数量", "61086.40", "配送物资价值总额(元)", "5", "共调度车次(次)",
                 "2320.00", "配送费用统计(元)", "4.5星", "评价统计");
